A result's blocks should come out in block-number order, whatever order they were added in. Today each block type is kept in a hash map, so the order depends on how the keys hash. Numbers 17 and 1, for example, come back as 17 then 1. A map handed to a setter keeps whatever order it had.

Wanted: iterating any of the five block collections always visits blocks in ascending block number. This must hold whether the blocks came in through the add methods or through a setter.

Giving null to a setter must still give null back.

The class keeps five maps keyed by block number, one for each block type. The constructor fills every field with a new `HashMap`, and the add methods put each block under the number from its header. The getters return those maps as they are. The program reads a result by looping over `keySet()` on each getter and fetching each block by its key. So whatever order the map gives is the order the blocks get processed in. That processing probably fills in or appends values, so a stable order matters.

A `HashMap` has no defined order, and here the order shows up in a way that is easy to miss. `Integer` keys hash to their own value, so with the default table of sixteen buckets the numbers 1 to 15 happen to come out ascending. That breaks once the two-digit block numbers pass 15. Take a fresh map and insert 17 and then 1. Both numbers land in bucket 1, so the map iterates 17 first and then 1.

The setters have the same weakness from the other side. `setSampleInformationBlocks` and its four siblings store whatever map they are given. A `LinkedHashMap` holding 5 and then 2 iterates as 5, 2, and a custom map could iterate in any order at all. So even a caller that sorts blocks itself gets no order guarantee from this class.

I want the order to be part of this class's own contract, so I am switching the five maps to `TreeMap`. With natural `Integer` ordering, iteration is always ascending by block number. `TreeMap` implements `Map<Integer, ...>`, so the declared field types and getter return types stay the same. Every existing `keySet()` loop and `get(bloco)` call compiles unchanged and gets the same blocks it got before, only in a defined order.

I considered sorting the keys inside each getter, or handing out a sorted copy on every call. That would break the documented promise that a returned map is the live one and that changing it changes this result. It would also copy on every read. Another option was a `LinkedHashMap`, but that only keeps arrival order, and arrival order is exactly what should not decide the outcome.

The setters need the same ordering, or one `setListaCommentBlock2` call with a `HashMap` would quietly bring back the problem. Each setter will copy the given map into a new `TreeMap` through one small private static generic helper, so the five setters share one rule. The helper returns null when given null. The constructor comment promises that a getter returns null only after a setter stored null, and `new TreeMap<>(null)` would throw, so null has to pass through untouched.

Copying does change two things a caller could notice, and the comments have to say so. First, the setter no longer keeps the caller's map instance. A block put into that map after the call no longer shows up in this result, and the getter returns a different object from the one passed in. Second, a `TreeMap` rejects null keys, so a passed map with a null key now throws `NullPointerException` at the setter. Before, that map would have been stored as it was. Nothing in the program seems to rely on either behaviour: results are built through the add methods and only read through the getters. The add methods themselves cannot hit the null-key case, because `getBlockNumber()` is probably a primitive `int` parsed from the two-digit header.

The semantics that stay the same are easy to check against the new lines. The add methods still call `put` with the block number. A second block of the same type and number still replaces the first, since `TreeMap.put` replaces just as `HashMap.put` does. Blocks of different types still live in separate maps and can share a number. The getters still return the stored map itself.

Several comments need updating. The class header gains a sentence on the ordering and on setters storing a sorted copy. The constructor comment says the maps start empty and sorted, and that a getter returns null only when a setter was given null. The comment on `setSampleInformationBlocks` adds that later changes to the passed map do not reach this result. The `HashMap` import goes away because nothing else uses it, and `TreeMap` takes its place.

Here are two examples under the new code. Adding a sample information block numbered 17 and then one numbered 1 makes `getSampleInformationBlocks().keySet()` iterate 1, then 17, where it iterated 17, then 1 before. Passing `setListaCommentBlock1` a `LinkedHashMap` with keys 5 then 2 makes the getter iterate 2, then 5, where it iterated 5, then 2 before.

A test should pin down the following:
- ascending iteration after adding 17 and then 1, for at least one particle number map and one comment map;
- ascending iteration after a setter receives an unordered map;
- a later put into the passed map does not change the result;
- `setListaParticleNumberBlock2(null)` still makes its getter return null;
- adding two blocks of one type with the same number keeps only the second.

@@ -2,13 +2,15 @@
  * Collects the parsed blocks of one analyzer result in five maps, one per block type. Each add
  * method keys a block by the block number read from its header, so a later block of the same type
  * with the same number replaces the earlier one, while blocks of different types can share a
- * number. The getters return the maps themselves, so a caller that changes a returned map changes
+ * number. Every map is sorted by block number, so iterating over it visits the blocks in ascending
+ * block number whatever order they arrived in. The setters store a sorted copy of the map they are
+ * given. The getters return the maps themselves, so a caller that changes a returned map changes
  * this result.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.sysmex_uf1000i.messages;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Resultado {
     private Map<Integer, SampleInformationBlock> sampleInformationBlocks;
@@ -22,15 +24,27 @@
     private Map<Integer, CommentBlock2> listaCommentBlock2;
 
     /**
-     * All five maps start empty, so a getter returns null only if a setter has replaced that map
-     * with null.
+     * All five maps start empty and sorted by block number, so a getter returns null only if a
+     * setter has been given null for that map.
      */
     public Resultado() {
-        this.sampleInformationBlocks = new HashMap<>();
-        this.listaParticleNumberBlock1 = new HashMap<>();
-        this.listaCommentBlock1 = new HashMap<>();
-        this.listaParticleNumberBlock2 = new HashMap<>();
-        this.listaCommentBlock2 = new HashMap<>();
+        this.sampleInformationBlocks = new TreeMap<>();
+        this.listaParticleNumberBlock1 = new TreeMap<>();
+        this.listaCommentBlock1 = new TreeMap<>();
+        this.listaParticleNumberBlock2 = new TreeMap<>();
+        this.listaCommentBlock2 = new TreeMap<>();
+    }
+
+    /**
+     * Copies the given blocks into a map sorted by block number, so the order of the given map
+     * does not matter. A null map stays null, as the setters have always allowed. A null key is
+     * rejected with a NullPointerException, since block numbers are compared to sort them.
+     */
+    private static <T> Map<Integer, T> ordenarPorNumeroDeBloco(Map<Integer, T> blocos) {
+        if (blocos == null) {
+            return null;
+        }
+        return new TreeMap<>(blocos);
     }
 
 
@@ -61,11 +75,12 @@
     }
 
     /**
-     * Replaces the whole map, so blocks added earlier through addSampleInformationBlock are no
-     * longer part of this result.
+     * Replaces the whole map with a copy sorted by block number, so blocks added earlier through
+     * addSampleInformationBlock are no longer part of this result, and later changes to the given
+     * map do not reach this result.
      */
     public void setSampleInformationBlocks(Map<Integer, SampleInformationBlock> sampleInformationBlocks) {
-        this.sampleInformationBlocks = sampleInformationBlocks;
+        this.sampleInformationBlocks = ordenarPorNumeroDeBloco(sampleInformationBlocks);
     }
 
     public Map<Integer, ParticleNumberBlock> getListaParticleNumberBlock1() {
@@ -73,7 +88,7 @@
     }
 
     public void setListaParticleNumberBlock1(Map<Integer, ParticleNumberBlock> listaParticleNumberBlock1) {
-        this.listaParticleNumberBlock1 = listaParticleNumberBlock1;
+        this.listaParticleNumberBlock1 = ordenarPorNumeroDeBloco(listaParticleNumberBlock1);
     }
 
     public Map<Integer, CommentBlock1> getListaCommentBlock1() {
@@ -81,7 +96,7 @@
     }
 
     public void setListaCommentBlock1(Map<Integer, CommentBlock1> listaCommentBlock1) {
-        this.listaCommentBlock1 = listaCommentBlock1;
+        this.listaCommentBlock1 = ordenarPorNumeroDeBloco(listaCommentBlock1);
     }
 
     public Map<Integer, ParticleNumberBlock> getListaParticleNumberBlock2() {
@@ -89,7 +104,7 @@
     }
 
     public void setListaParticleNumberBlock2(Map<Integer, ParticleNumberBlock> listaParticleNumberBlock2) {
-        this.listaParticleNumberBlock2 = listaParticleNumberBlock2;
+        this.listaParticleNumberBlock2 = ordenarPorNumeroDeBloco(listaParticleNumberBlock2);
     }
 
     public Map<Integer, CommentBlock2> getListaCommentBlock2() {
@@ -97,7 +112,7 @@
     }
 
     public void setListaCommentBlock2(Map<Integer, CommentBlock2> listaCommentBlock2) {
-        this.listaCommentBlock2 = listaCommentBlock2;
+        this.listaCommentBlock2 = ordenarPorNumeroDeBloco(listaCommentBlock2);
     }
 
 }
